The item's children only follow the item's size when `setSize` is called. `setWidth` and `setHeight` ignore the overlay and the layout mode, so in original mode they stretch the image anyway. `setBounds` does not touch the children at all.

An overlay attached after construction keeps its texture size until some later `setSize`. Swapping the image keeps the old image's size. Changing `mode` has no visible effect until the next resize.

Every way of sizing the item, and every change of image, overlay or mode, should leave the image, overlay and label laid out consistently for the current mode.

Today the children are kept in step with the item's size only inside the `setSize` override. In fill mode (`mode == 0`) it stretches the image and, if present, the overlay to the new width and height, and sizes the label to match. In any other mode it leaves the image and overlay at whatever size they already have and centres them. It sizes the label the same way, then re-centres the item's origin with `setOrigin(Align.center)`.

The other entry points bypass this logic. `setHeight` and `setWidth` push the new dimension straight onto the image and label without looking at `mode` and without touching `overlayImage`.

So take an item in original mode, 100x40, holding a 60x30 image, which `setSize` places at (20, 5). If a caller then calls `setHeight(60)`, the image becomes 60x60 and stays at (20, 5). It is stretched, off centre and taller than the 55 units the item now has above that corner. The overlay keeps its old size and position, so after a selection change the two would no longer line up.

`setBounds` is a second hole. Group inherits it from Actor, which as far as I know writes the size fields directly and fires its size-changed hook instead of going through `setSize`. An item placed with `setBounds` probably ends up with children at their constructor size.

The overlay has its own gap. `setOverlay` creates the overlay `Image` at its texture's size, sends it to the back and hides it, but never sizes it to the item. Some popups attach an overlay to a tab or button after construction. Suppose an item is set to 200x50 with `setSize` and then given a 100x40 overlay. The overlay stays 100x40 at (0, 0), and when `setSelected(true)` hides the image and shows the overlay, the item appears to shrink. That lasts until something calls `setSize` again.

`setImage` swaps the drawable but leaves the `Image` actor's bounds alone. In original mode, replacing an 80x40 region with a 60x30 one in that 100x40 item keeps the actor at 80x40 and (10, 0). The new region is stretched to the old size instead of shown at its own size and centred at (20, 5).

Finally, `mode` is a public byte read only inside `setSize`. Assigning it has no effect until the next resize. Going from original back to fill also never resets the image position, because the fill branch only sets width and height. An image once centred at (20, 5) stays offset while it is stretched to the full size.

All of these share one cause: there is no single place that says where each child goes for a given item size and mode. I want one private routine that reads the item's current width, height and mode and lays out the image, the overlay and the label. Every path that changes size, mode, image or overlay then ends by calling it. `setSize`, `setWidth` and `setHeight` shrink to the super call plus that routine. A new `setBounds` override does the same. `setOverlay` and `setImage` lay out the one image they changed, and a `setMode` method assigns the field and lays everything out at once. I keep `mode` public and writable so existing assignments still compile and behave as before.

The per-image work goes into a small helper, because the image and the overlay follow identical rules. In fill mode it calls `setBounds(0, 0, width, height)` on the target, which also repairs the stale offset left behind by original mode. In original mode it gives the target the size of its drawable through `getPrefWidth` and `getPrefHeight`, which for an `Image` come from the drawable's minimum size. It then centres the target with the same arithmetic the current else branch uses.

Using the drawable's size instead of the actor's current size is deliberate. The actor's current size may be left over from an earlier fill-mode layout, and "original" should mean the region's own dimensions. For an item that was never resized before switching modes, the two agree, because the constructors build the image from the region and `setSize` it to exactly that size. The helper also re-centres the target's own origin. The constructors set it once to half the region size, which goes stale as soon as the image is stretched.

I considered the size-changed hook that Actor fires instead of overriding each setter. The trouble is that it only fires when the size actually changes. A caller that assigns `mode` directly and then calls `setSize` with the same size to refresh the layout would get nothing. Explicit overrides keep that working and make the behaviour obvious from this class.

I also considered just copying the mode check into `setWidth` and `setHeight`. That would triple the branch that has already drifted: `setWidth` and `setHeight` ignore the overlay while `setSize` does not. A single routine is the point of the rewrite.

The label is treated as before. It is sized to the whole item through `setWidth` and `setHeight`, and its position is not touched, so the one- or two-unit upward nudge the constructors give it survives every layout. The item's origin re-centring moves from `setSize` into the shared routine together with its comment. `setWidth`, `setHeight` and `setBounds` now re-centre the origin as well, which scaling and rotation need anyway.

Construction still works because the constructors assign `image` before calling `setSize`. At that moment `label` and `overlayImage` are null and are skipped, so the comment in the first constructor, that only the image is resized to its own size, stays true. The routine still guards `image` against null, as the old original-mode branch did. `setOverlay` runs the helper before hiding the overlay, so it still starts hidden while already covering the right area. Selection, highlighting, dimming and the label colours are untouched.

Against today's code the new lines give the following. The 100x40 original-mode item with a 60x30 image, after `setHeight(60)`, keeps the image at 60x30 and moves it to (20, 15), the centre of the new 100x60 box. The 200x50 fill-mode item that later receives a 100x40 overlay gets an overlay of 200x50 at (0, 0) straight away. For callers that only use `setSize` in fill mode, the image keeps the size it had before. It now also sits explicitly at (0, 0) with a centred origin, which matches what it normally had anyway.

A test should build an item from a known region and check the image, overlay and label bounds in both modes after each of `setSize`, `setWidth`, `setHeight`, `setBounds`, `setOverlay`, `setImage` and `setMode`. It should also pin the mode round trip, original then fill, ending with the image back at (0, 0), and check that the label's y offset from construction survives a resize.

I also need to refresh the comments that describe the old behaviour. These are the class header, the note on `mode`, and the `setOverlay` description, which should say the overlay is laid out like the image.

@@ -2,8 +2,9 @@
  * Base for a tappable item made of an image, an optional label and an optional overlay image.
  * While the item is selected or highlighted, the overlay replaces the image. Subclasses supply
  * onActivate. The shared ItemListener goes on the group when a label exists and on the image
- * otherwise. Size changes are passed on to the children, and mode chooses between stretching the
- * image to fill and keeping it centred. Label text is changed through a task posted to the
+ * otherwise. Every size change, including setBounds, lays the children out again: mode chooses
+ * between stretching the image and overlay to fill and keeping them at their own size, centred,
+ * while the label always spans the item. Label text is changed through a task posted to the
  * rendering thread.
  */
 package auto.atm.widget;
@@ -26,8 +27,9 @@
 	boolean selected = false;
 	private String name;
 	/**
-	 * Read on every setSize call; constructors call setSize while this is still 0, so changing it
-	 * later affects only later calls.
+	 * Read whenever the children are laid out, which happens on every setSize, setWidth,
+	 * setHeight and setBounds call. Constructors lay out while this is still 0; assigning it
+	 * directly affects only later layouts, while setMode lays the children out again at once.
 	 */
 	public byte mode = 0;	//0 : fill, 1: original
 	
@@ -149,8 +151,9 @@
 	
 	/**
 	 * Reuses the existing overlay actor if there is one; otherwise it creates one and sends it to
-	 * the back. In both cases the overlay starts hidden, so the item looks unselected until
-	 * setSelected or setHighlighted runs.
+	 * the back. In both cases the overlay is laid out like the image for the current size and
+	 * mode, so it covers the same area without waiting for the next resize, and it starts hidden,
+	 * so the item looks unselected until setSelected or setHighlighted runs.
 	 */
 	public final void setOverlay(TextureRegionDrawable overlayTexture){
 		if(overlayImage != null){
@@ -160,6 +163,7 @@
 			addActor(overlayImage);
 			overlayImage.toBack();
 		}
+		layoutImage(overlayImage, getWidth(), getHeight());
 		overlayImage.setVisible(false);
 	}
 	
@@ -199,8 +203,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the image's region and lays the image out again, so in original mode it takes the
+	 * new region's size and stays centred, while in fill mode it keeps covering the item.
+	 */
 	public final void setImage(String name){
 		image.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getInstance().atlas.findRegion(name))));
+		layoutImage(image, getWidth(), getHeight());
+	}
+	
+	/**
+	 * Changes the layout mode and lays the children out again straight away, so the item does
+	 * not need another resize before the new mode shows.
+	 */
+	public final void setMode(byte value){
+		this.mode = value;
+		layoutChildren();
 	}
 	
 	/**
@@ -257,39 +275,42 @@
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
-		image.setHeight(height);
-		if(label != null)
-		label.setHeight(height);
+		layoutChildren();
 	}
 	
 	@Override
 	public void setSize(float width, float height) {
-		if(mode == 0){
-			super.setSize(width, height);
-			image.setWidth(width);
-			image.setHeight(height);
-			if(overlayImage != null){
-				overlayImage.setWidth(width);
-				overlayImage.setHeight(height);
-			}
-			if(label != null){
-				label.setWidth(width);
-				label.setHeight(height);
-			}
-		}else{
-			// The image and overlay keep their own size and are centred; for example, a 60x30
-			// image in a 100x40 item sits at (20, 5).
-			super.setSize(width, height);
-			if(image != null)
-				image.setPosition(getWidth()/2 - image.getWidth()/2, getHeight()/2 - image.getHeight()/2);
-			if(overlayImage != null){
-				overlayImage.setPosition(getWidth()/2 - overlayImage.getWidth()/2, getHeight()/2 - overlayImage.getHeight()/2);
-			}
-			if(label != null){
-				label.setWidth(width);
-				label.setHeight(height);
-			}
-
+		super.setSize(width, height);
+		layoutChildren();
+	}
+	
+	@Override
+	public void setWidth(float width) {
+		super.setWidth(width);
+		layoutChildren();
+	}
+	
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		super.setBounds(x, y, width, height);
+		layoutChildren();
+	}
+	
+	/**
+	 * Lays out the image, the overlay and the label for the item's current size and mode. The
+	 * label spans the whole item and keeps its own position, so the offset given to it at
+	 * construction survives every resize.
+	 */
+	private void layoutChildren(){
+		float width = getWidth();
+		float height = getHeight();
+		if(image != null)
+			layoutImage(image, width, height);
+		if(overlayImage != null)
+			layoutImage(overlayImage, width, height);
+		if(label != null){
+			label.setWidth(width);
+			label.setHeight(height);
 		}
 		
 		// The origin is re-centred after every resize, so scaling and rotation pivot on the
@@ -297,12 +318,18 @@
 		setOrigin(Align.center);
 	}
 	
-	@Override
-	public void setWidth(float width) {
-		super.setWidth(width);
-		image.setWidth(width);
-
-		if(label != null)
-		label.setWidth(width);
+	/**
+	 * Fill mode stretches the target over the whole item from its corner. Original mode gives it
+	 * the size of its drawable and centres it; for example, a 60x30 image in a 100x40 item sits
+	 * at (20, 5). Either way the target's own origin moves to its centre.
+	 */
+	private void layoutImage(Image target, float width, float height){
+		if(mode == 0){
+			target.setBounds(0, 0, width, height);
+		}else{
+			target.setSize(target.getPrefWidth(), target.getPrefHeight());
+			target.setPosition(width/2 - target.getWidth()/2, height/2 - target.getHeight()/2);
+		}
+		target.setOrigin(Align.center);
 	}
 }
